Leaving a diet day currently stacks a new list screen on top of the day screen. This happens with the back key, the toolbar Up arrow and the floating button. After browsing a few days, the back stack is a chain of list and day screens that the user has to walk back through.

Leaving a day should go back to the list screen already in the task and close the day screen. After choosing a diet with the button, the list should be shown fresh so it reflects the choice.

The day index should also be set up before the fragment that reads it, instead of relying on when the transaction happens to run.

Today the activity has three ways out: the floating button, the back key and the toolbar Up arrow. All three build a plain `Intent` for `DietListActivity` and call `startActivity` with it. None of them calls `finish()`, and none sets a flag that tells the system to reuse an existing list. `onBackPressed` also does not call the super implementation, so the day screen never leaves the stack by itself. The Up arrow is routed to `onBackPressed`, so it behaves the same way.

The list opens this screen with `new Intent(this, DietActivity.class)`. So the list screen already sits below the day screen. Take a user who opens the list, taps the third day (extra 2) and presses back. The stack becomes list, day 3, new list. A second day and another back gives list, day 3, list, day 5, list. Each visit adds two screens. Every earlier screen is still alive, and each day screen keeps its fragment and meals in memory. What the system back key does from one of the newer lists depends on that activity. But nothing here removes the old screens, so they are probably reachable again in reverse order. That is the weakness I want to remove.

The floating button has the same shape. It calls `dietStorage.setDiet(dayIndex+1)`, so a "diet_day" extra of 4 stores 5. Then it starts another list on top. The fresh list does reflect the new choice, because it is a brand new instance. Any older list further down the stack would probably still show the previous diet if the user came back to it.

I want one helper that every exit uses. It starts `DietListActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. CLEAR_TOP closes every activity above an existing list in the task, including this one. The explicit `finish()` covers the other case: the day was opened with no list in the task, so a new list is started and this screen still has to go. Calling `finish()` after CLEAR_TOP has already taken care of us is harmless.

The two kinds of exit differ in one detail, which is why the helper takes a boolean. After back or Up, nothing has changed, so the existing list can simply be brought forward. Adding `FLAG_ACTIVITY_SINGLE_TOP` does that: the instance is reused rather than torn down. After the button, a diet has just been stored. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the old list and creates a new one. That matches what the button gives today: a list built from fresh data. I could use SINGLE_TOP for both and refresh the list in its `onNewIntent` or `onResume`. But that means changing another class, and this task is confined to the day screen. Recreating the list only after an actual change keeps the list's current behaviour intact. I still have to check that `DietListActivity` is not declared single-top in the manifest. If it were, CLEAR_TOP alone would deliver a new intent instead of recreating it, and the list would need its own refresh.

I considered using `NavUtils` or `TaskStackBuilder` for Up navigation. Both depend on a parent activity declared in the manifest, and the rest of the file already builds explicit intents. Two intent flags plus `finish()` stay within what the file does and need no new imports. `Intent` is already imported and the flags are constants on it. Simply calling `finish()` on back would also work in the normal case, where the list is directly below. But it would leave the user with no list at all when the day was opened some other way, and it would not give the button a fresh list.

The second weakness is in `onCreate`. It builds the fragment, adds it and commits, and only afterwards reads `dayIndex` from the intent. A comment explains that this works because the commit is asynchronous. So the correctness of `getDayIndex()` in the fragment rests on when the fragment manager gets around to running the transaction. If someone switched the call to `commitNow()`, or executed pending transactions early, the fragment would see 0 for every day. I will read the extra first, before `loadState`, `setupViews` and the fragment. Then the index is set before this method touches the fragment manager, and the timing comment no longer has anything to explain.

The same block creates a new `DietFragment` even when `savedInstanceState` is not null. In that case it commits an empty transaction and leaves the `dietFragment` field pointing at an instance that is never attached. The restored fragment is the one on screen. I will create and add the fragment only when there is no saved state. Otherwise I fetch the restored one with `findFragmentById(R.id.fragment_diet)`, which returns the framework `Fragment` the field already holds. The empty commit disappears, and the field always refers to the fragment the user actually sees.

The "diet_day" literal is the key of the launching intent, and the list probably sends the same string. I will keep the literal's value and give it a private constant inside this class. The list keeps working unchanged, and the key is named in one place here. I will not add range checks on the index. A missing extra still gives 0, as the field's comment says. I do not know how many days the data holds, so clamping upper values would be a guess.

Other parts keep their current behaviour. `getDayIndex` keeps its name and still returns the 0-based position, so the fragment's call is unaffected. The title is still the day string followed by the 1-based number. It moves to just after `setupViews`, which is where `toolbarTitle` is assigned, so it is still set safely. `setDiet` still receives `dayIndex+1`. `onOptionsItemSelected` still routes home to `onBackPressed` and returns true. Only its comment needs updating to say the existing list is brought back and the day closed. The file's header comment says the back key and the Up arrow start `DietListActivity`. That becomes false, so I will rewrite it to describe both kinds of return and the earlier read of the index.

Some edge cases remain. Rotating the day screen recreates it with the same intent, so `dayIndex` comes back from the extra, and the restored fragment is picked up rather than duplicated. Pressing back twice quickly could fire `startActivity` twice before the finish completes. With SINGLE_TOP the second launch lands on the list already on top and does not stack a copy. Tapping the button twice in a row could call `setDiet` twice with the same day. That writes the same value again and then recreates the list, which is no worse than today.

For tests, an instrumented test should open the list, open a day, press back, and assert that the task holds exactly one list activity and no day activity. Repeating that with the Up arrow should give the same result. A second test should open day 5 (extra 4), tap the button, and assert three things: `setDiet` received 5, the visible list is a new instance, and no day activity remains. A third test should start the day screen directly with no list in the task and no extra. It should check that the title ends in " 1", and that pressing back leaves a single list activity. A rotation test should assert that only one `DietFragment` is attached to `R.id.fragment_diet` afterwards.

@@ -1,10 +1,15 @@
 /*
  * Shows one diet day. It reads the 0-based day index from the launching intent's "diet_day" extra,
  * titles the toolbar with the 1-based day, and hosts a DietFragment that reads the index back
- * through getDayIndex to load the meals. The floating button passes the 1-based day to
- * FitnessDatabase.setDiet and opens DietListActivity. The back key and the toolbar Up arrow also
- * start DietListActivity. loadState runs before setupViews so that dietStorage exists before the
- * button can be clicked.
+ * through getDayIndex to load the meals. The index is read before the fragment is added, so the
+ * fragment never depends on the timing of the transaction.
+ *
+ * The floating button passes the 1-based day to FitnessDatabase.setDiet and returns to a freshly
+ * created DietListActivity so that the list shows the new choice. The back key and the toolbar Up
+ * arrow return to the DietListActivity already in the task without recreating it. In both cases
+ * this day screen is finished, so repeated visits do not pile up list and day screens on the back
+ * stack. loadState runs before setupViews so that dietStorage exists before the button can be
+ * clicked.
  */
 package com.eltelio.fitnessplan.Diet;
 
@@ -30,9 +35,13 @@
 public class DietActivity extends AppCompatActivity
         implements DietFragment.OnFragmentInteractionListener {
 
+    /** Intent extra holding the 0-based day position, sent by DietListActivity. */
+    private static final String EXTRA_DIET_DAY = "diet_day";
+
     private SharedPreferences preferences;
     private FitnessDatabase dietStorage;
 
+    /** The fragment shown in fragment_diet; after recreation it is the restored instance. */
     private Fragment dietFragment;
 
     /**
@@ -67,8 +76,8 @@
                 // Passes the 1-based day number, so position 0 is passed as 1.
                 dietStorage.setDiet(dayIndex+1);
 
-                Intent startIntent = new Intent(DietActivity.this, DietListActivity.class);
-                startActivity(startIntent);
+                // The list has to show the newly chosen diet, so it is recreated.
+                returnToDietList(true);
             }
         });
 
@@ -89,11 +98,34 @@
     private void handleMissingData(){
     }
 
+    /**
+     * Leaves this day and shows the diet list.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes every screen above a DietListActivity that is already in the
+     * task. Without FLAG_ACTIVITY_SINGLE_TOP that list instance is finished and started again, which
+     * is what a changed diet needs; with it the existing instance is brought forward unchanged. When
+     * no list is in the task a new one is started. This day screen is finished in every case, so it
+     * never stays behind the list.
+     *
+     * @param reloadList true to recreate the list, false to reuse the instance already in the task
+     */
+    private void returnToDietList(boolean reloadList){
+
+        Intent listIntent = new Intent(this, DietListActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!reloadList)
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        listIntent.addFlags(flags);
+        startActivity(listIntent);
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
-        Intent upIntent = new Intent(this, DietListActivity.class);
-        startActivity(upIntent);
+        // Nothing changed on this screen, so the list in the task is reused as it is.
+        returnToDietList(false);
 
     }
 
@@ -109,27 +141,27 @@
         setContentView(R.layout.activity_diet);
 
 
+        // Set day index first: the fragment reads it through getDayIndex when its view is built.
+        Intent startIntent = getIntent();
+        dayIndex = startIntent.getIntExtra(EXTRA_DIET_DAY, 0);
+
         // Set up application state
         loadState();
         setupViews();
 
-        // Construct Fragment
-        dietFragment = DietFragment.newInstance(null, null);
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A recreated activity already has its restored fragment.
-        if (savedInstanceState == null)
-            fragmentTransaction.add(R.id.fragment_diet, dietFragment);
-        // The commit is asynchronous, so the added fragment's view, whose onCreateView calls
-        // getDayIndex, is built after dayIndex is read from the intent below.
-        fragmentTransaction.commit();
-
-        // Set day index and toolbar
-        Intent startIntent = getIntent();
-        dayIndex = startIntent.getIntExtra("diet_day", 0);
-
         // Example: a "diet_day" extra of 4 shows the day string followed by " 5".
         toolbarTitle.setText(getString(R.string.training_list_day) + " " + Integer.toString(dayIndex+1));
+
+        // Construct Fragment, or pick up the one restored with a recreated activity
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (savedInstanceState == null) {
+            dietFragment = DietFragment.newInstance(null, null);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_diet, dietFragment);
+            fragmentTransaction.commit();
+        } else {
+            dietFragment = fragmentManager.findFragmentById(R.id.fragment_diet);
+        }
 
         // If state is not loaded, handle
         if(!dataLoaded){
@@ -141,8 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
 
-            // The Up arrow is routed to onBackPressed, which returns to the day list; returning
-            // true marks the item as handled.
+            // The Up arrow is routed to onBackPressed, which brings back the day list already in
+            // the task and closes this day; returning true marks the item as handled.
             case android.R.id.home:
                 onBackPressed();
                 break;
